The rotation-vector filter takes its fused orientation from the device matrix once, on the first rotation vector, and afterwards only applies relative changes to it. If the heading is wrong at that moment, for instance because the magnetometer has not settled, the error stays. The once-a-second check works out the fused heading and then ignores it.

The filter should recover by itself when the fused heading stays clearly wrong while the device matrix and the sensor agree with each other. A brief disturbance, a disagreement between those two, or a pose without a usable heading must not trigger a correction.

The fused orientation has one absolute source here. When the first rotation vector arrives, nine values of the device matrix are copied into outputMatrix, the fused quaternion is set from them, and the current sensor rotation is remembered. From then on, as the class comment says, only the change between successive rotation-vector quaternions is applied. That suits smooth motion, but a relative change carries no information about where north is.

So an error in the seed never goes away. If the first device matrix is off by some angle around the vertical, each later change turns the fused orientation by the right amount from the wrong start, and the offset should stay practically constant. The first reading is also a likely one to be bad, since a magnetometer often needs a few moments to settle.

The code already has a natural place to notice this. When more than 1000 ms have passed since the last slow update, the fused quaternion is written to outputMatrix and computeAzimuth is called on it, but the returned angle is dropped. The call only does arithmetic on the matrix it is given, so today it has no effect. I want that angle to be used.

The question is what to compare it with. The device matrix alone is a poor judge, because a magnet or a steel structure can bend it for a while, and following it would damage a good fused heading. There is a second witness, though: the matrix built from the current rotation vector, which the class comment names as the source of the azimuth. If the device matrix and the sensor agree with each other and the fused heading is far from both, the fused heading is the odd one out. I settle on that two-against-one rule.

For the limits, I let the two witnesses differ by at most 10 degrees and require the fused heading to be more than 20 degrees from each of them. The gap between the two numbers keeps ordinary noise away from the decision. These are judgement values, not measured ones, so they belong in named constants where they can be tuned. A seed that is only 12 degrees off therefore stays as it is, which I accept as the price of not reacting to small differences.

One check is not enough evidence either, so I ask for three in a row. Successive slow updates are more than 1000 ms apart, which means the third confirming check comes more than two seconds after the first. Any check that fails to confirm the offset sets the count back to zero, so isolated disturbances cannot add up over time.

For the correction itself, I considered turning the fused quaternion gradually around the vertical. That needs a world-axis rotation composed in exactly the right order, and the conventions of the quaternion class would have to be checked before I could trust the sign. Seeding again from the device matrix uses the operation that already starts the filter, so it cannot introduce a second convention. The cost is that the fused orientation moves in one step. With an error above 20 degrees confirmed three times, I prefer one step to a heading that stays wrong.

To keep both seeds identical, I move the copy, the quaternion setup and the remembering of the current rotation into one helper. The first-vector branch calls it and still sets initialized itself. On a later seed the current rotation has already been stored as the previous one, so storing it again is harmless, and the next change starts from the right point. The helper also clears the count, so a fresh seed has to be doubted from scratch.

Take a phone lying still that really has the heading -90, which is what m[0]=0 and m[3]=1 give without display rotation. Suppose the first device matrix instead has m[0]=1 and m[3]=0: atan2 gives 90 degrees, minus 90 makes a heading of 0. Today every slow update computes 0 and discards it, and the fused orientation stays 90 degrees out. With the new rule, once the device matrix has settled, both witnesses read -90, their distance is 0, and the fused heading is 90 away from each. The count goes 1, 2, 3, and on the third check the seed is replaced and the fused heading becomes -90.

Now the opposite case: the sensor and the fused orientation both read 0 while a magnet pushes the device matrix to 40. The witnesses are 40 degrees apart, beyond the limit of 10, so the count is cleared and the fused orientation stays where it is, as it does today. The same rule protects against a device matrix that has stopped being refreshed while the phone turns, because it soon disagrees with the sensor.

Headings wrap, so a plain subtraction would mislead. A device heading of 175 and a sensor heading of -178 differ by 353 on paper but by 7 in reality. Both values come out of computeAzimuth in the range from -180 to 180, so the raw distance never exceeds 360, and taking 360 minus anything above 180 gives the short way round. That is 7 here, which counts as agreement.

Some poses have no useful heading at all. The angle comes from the horizontal part of the screen's x axis, and when that axis stands almost upright the two values fed to atan2 are tiny and noisy. With m[0]=0.1 and m[3]=0.2 the squared length is 0.05. I require at least 0.25 from all three matrices and otherwise clear the count. For display rotations 1 and 3 the screen's x axis lies along the other device axis, so the second column has to be read there. A NaN in those values fails the same comparison, so it can never cause a correction.

What stays put matters too. The slow update keeps its interval and still writes the fused orientation to outputMatrix; only when a seed is replaced does outputMatrix hold the device matrix afterwards, exactly as after the first seed. The signature of update does not change. A caller can notice one thing: a fused orientation that used to stay wrong may now jump once to the right heading. The smoothing in the base class probably softens that in the reported value, but this still has to be checked.

A test should pin down the wrong seed with settled witnesses: no correction after two slow checks, correction on the third. It should also cover a confirming run broken by one disagreeing check, witnesses on either side of the 180 degree line, an upright x axis, and a quarter-turned display, where reading the wrong column would show up. A final case should give the filter a good seed and steady rotation and confirm that no second seed ever happens.

@@ -4,7 +4,8 @@
  * it takes azimuth from the sensor's rotation matrix. configureField computes the expected field
  * strength for the place and time, then creates or resets the AccuracyEstimator with it. The
  * constructor runs configureField once, so update only waits for updateRotation to supply a device
- * matrix.
+ * matrix. That matrix seeds the fused orientation, and seeds it again when several slow checks in a
+ * row find the fused heading far from both the device matrix and the sensor.
  */
 package com.google.android.libraries.navigation.internal.orientation;
 
@@ -16,6 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RotationVectorOrientation extends OrientationFilter {
+    // A fused heading more than this far from both other headings, in degrees, points to a bad seed.
+    private static final float SEED_OFFSET_DEGREES = 20.0F;
+    // The device matrix and the sensor must agree this closely, in degrees, to outvote the fused
+    // heading.
+    private static final float HEADING_AGREEMENT_DEGREES = 10.0F;
+    // Slow checks in a row that must find the offset before the seed is replaced.
+    private static final int SEED_OFFSET_CHECKS = 3;
+    // Least squared horizontal length of the screen's x axis for a usable heading. A quarter means
+    // half the axis, so the axis may stand up to 60 degrees out of the horizontal.
+    private static final float MIN_HORIZONTAL_SQUARED = 0.25F;
+
+    // How many slow checks in a row have found the offset.
+    private int seedOffsetCount;
     private final float[] quaternionBuffer = new float[4];
     private final Quaternion previousRotation = new Quaternion();
     private final Quaternion currentRotation = new Quaternion();
@@ -46,6 +60,15 @@
         }
     }
 
+    // Takes the fused quaternion from the device matrix and remembers the current sensor rotation,
+    // so the next delta starts from this seed.
+    private void seedFusedOrientation(float[] deviceMatrix) {
+        System.arraycopy(deviceMatrix, 0, this.outputMatrix, 0, 9);
+        this.fusedOrientation.setFromMatrix(this.outputMatrix);
+        this.previousRotation.set(this.currentRotation);
+        this.seedOffsetCount = 0;
+    }
+
     public final void update(float[] rotationVector, long time, int rotation) {
         long timeMs = TimeUnit.NANOSECONDS.toMillis(time);
         if (this.deviceMatrix != null && this.accuracyEstimator != null) {
@@ -59,9 +82,7 @@
             // The first rotation vector only seeds the fused quaternion from the device matrix and
             // remembers the rotation for the next delta.
             if (!this.initialized) {
-                System.arraycopy(rotationMatrix, 0, this.outputMatrix, 0, 9);
-                this.fusedOrientation.setFromMatrix(this.outputMatrix);
-                this.previousRotation.set(this.currentRotation);
+                this.seedFusedOrientation(rotationMatrix);
                 this.initialized = true;
             } else {
                 // gyroDelta is built from the previous and current sensor rotations and applied to
@@ -80,12 +101,41 @@
                 long elapsed = timeMs - this.lastSlowUpdateMs;
                 if (elapsed > 1000L) {
                     this.fusedOrientation.toMatrix(this.outputMatrix);
-                    this.computeAzimuth(rotation, this.outputMatrix);
+                    // Deltas carry an error in the seed along unchanged, so look for one here.
+                    this.replaceBadSeed(rotation, rotationMatrix);
                     this.lastSlowUpdateMs = timeMs;
                 }
 
                 this.applySmoothing(timeMs);
             }
+        }
+    }
+
+    // Expects the fused orientation in outputMatrix and the sensor's matrix in rotationMatrix. The
+    // device matrix alone may be disturbed, so it only replaces the seed when the sensor backs it.
+    private void replaceBadSeed(int rotation, float[] deviceMatrix) {
+        if (!hasUsableHeading(rotation, deviceMatrix)
+                || !hasUsableHeading(rotation, this.rotationMatrix)
+                || !hasUsableHeading(rotation, this.outputMatrix)) {
+            this.seedOffsetCount = 0;
+            return;
+        }
+
+        float deviceHeading = this.computeAzimuth(rotation, deviceMatrix);
+        float sensorHeading = this.computeAzimuth(rotation, this.rotationMatrix);
+        float fusedHeading = this.computeAzimuth(rotation, this.outputMatrix);
+
+        boolean othersAgree = headingDistance(deviceHeading, sensorHeading) <= HEADING_AGREEMENT_DEGREES;
+        boolean fusedIsOff = headingDistance(fusedHeading, deviceHeading) > SEED_OFFSET_DEGREES
+                && headingDistance(fusedHeading, sensorHeading) > SEED_OFFSET_DEGREES;
+        if (!othersAgree || !fusedIsOff) {
+            this.seedOffsetCount = 0;
+            return;
+        }
+
+        this.seedOffsetCount++;
+        if (this.seedOffsetCount >= SEED_OFFSET_CHECKS) {
+            this.seedFusedOrientation(deviceMatrix);
         }
     }
 
@@ -124,4 +174,20 @@
         SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
         return OrientationMath.wrapAngle((float) Math.toDegrees(Math.atan2(remapped[0], remapped[3])) - 90.0F, -180.0F, 180.0F);
     }
+
+    // computeAzimuth reads the horizontal part of the screen's x axis, which is noise when that axis
+    // is close to vertical. NaN values count as unusable too.
+    private static boolean hasUsableHeading(int rotation, float[] matrix) {
+        // On a quarter-turned display the screen's x axis lies along the device's y axis.
+        int column = rotation == 1 || rotation == 3 ? 1 : 0;
+        float east = matrix[column];
+        float north = matrix[column + 3];
+        return east * east + north * north >= MIN_HORIZONTAL_SQUARED;
+    }
+
+    // The short way round between two headings from computeAzimuth, from 0 to 180 degrees.
+    private static float headingDistance(float first, float second) {
+        float distance = Math.abs(first - second);
+        return distance > 180.0F ? 360.0F - distance : distance;
+    }
 }
